Pulling down on the live reply list to load older replies sometimes throws the reader to the bottom of the list. If the older page comes back empty, the list jumps to the last row as if the first page had just arrived, and the 10-second poll is restarted. When an older page does bring replies, they are inserted above the reader, and the rows they were reading slide down out of view. Loading an older page should leave the reader where they were. Only the very first page should scroll to the newest row and start the poll.

The callback prepends each loaded reply at index 0 and advances the page index only when the page is non-empty. Afterwards it decides whether this was the first page by checking `PostLiveActivity.getPageIndex(activity) <= 1`. The activity asks for `page + 1`, so the index probably starts at 0 and counts loaded pages. Reading it after the increment only works for a non-empty page. There, `<= 1` after the increment means the index was 0 before it, which is exactly the first-page case.

For an empty page the increment is skipped, and the check is ambiguous. Take a reader who already has page 1 loaded and pulls for page 2. If the server returns an empty array, the index stays at 1 and `1 <= 1` is true. The list then calls `setSelection(count - 1)` and jumps to the newest row, and message 1 is removed and re-sent, which restarts the poll countdown. Hitting the end of the history should do neither.

The fix is to decide "first page" before the index can move. I capture `firstPage = getPageIndex(activity) <= 0` right after reading the data and use it in place of the post-increment check. For a non-empty page this gives the same answer as before (index 0 before, 1 after). For an empty first page (index 0, stays 0) it also matches the old behaviour: the list still selects the last row and the poll still starts. Only an empty later page changes, and it now leaves the selection and the poll alone. I considered adding more increment logic or comparing old and new index values after the fact. Recording the state once, before the loop, is simpler and removes the dependence on whether the page had data.

The second half of the problem is a non-empty older page. The adapter is notified after new rows are placed at the front. The list view keeps its first visible position by index, not by item. If the reader was at position 0 and twenty older replies arrive, position 0 now shows the oldest of the new rows, and the reply they were reading is twenty rows further down. I record `getFirstVisiblePosition()` on the list before the loop. For a later page with data I then select `firstVisible + data.length`, so the same reply stays at the top of the screen. `getListView` already supports `setSelection` here, and it is probably a plain `ListView`, so both calls are ordinary adapter-view methods. Restoring the exact pixel offset would need a `ListView`-specific call. Shifting by the inserted count is enough to keep the reader's row in view. I don't touch the reversal of each batch. The existing comment documents the order it produces, and it has nothing to do with scrolling.

Some examples. First page with 20 replies: before, the index goes 0 to 1, the check is true, the list selects row 19 and the poll starts. After, `firstPage` is true and the behaviour is identical. Later page with 20 replies while the reader sits at position 0: before, the index goes 1 to 2, the check is false, and the view stays at position 0, now showing the new rows. After, the list selects position 20, which is the row the reader had. Later empty page at index 1: before, the list jumps to the last row and the poll restarts. After, nothing moves.

Nothing else in the method needs to change. The subscription is still cleared and the refresh indicator completed before any of this, and the fragment still receives the full reply list. `onError` is unaffected. The header comment has to say that only the genuinely first page scrolls to the bottom and starts the poll, and that later pages keep the reader's position.

A test should cover three cases. An empty page after a loaded first page leaves the selection and the pending message 1 untouched. A non-empty later page shifts the selection by the batch size. An empty first page still schedules the poll and selects the last row.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded page of live replies by inserting them at the top of the activity's list,
  * advancing the page index for a non-empty page and passing the updated list to the video
- * fragment. For the first page it also jumps to the last row and starts the 10-second poll through
- * handler message 1.
+ * fragment. For the first page (no page loaded yet, whether or not it brings data) it also jumps to
+ * the last row and starts the 10-second poll through handler message 1. A later page keeps the row
+ * the reader was looking at in view; an empty later page leaves the scroll position and the poll
+ * untouched.
  */
 package app.postdetail.listener;
 
@@ -33,6 +35,12 @@
         PostLiveActivity.setLoadSubscription(activity, null);
         PostLiveActivity.getPullRefreshLayout(activity).refreshComplete();
         final ReplyPost[] data = wrapper.getData();
+        // Whether this is the first page has to be decided before the page index moves: an empty
+        // later page leaves the index unchanged, so checking it afterwards would mistake that page
+        // for the first one.
+        final boolean firstPage = PostLiveActivity.getPageIndex(activity) <= 0;
+        // Remember the top row on screen so it can be kept there once older rows are put above it.
+        final int firstVisible = PostLiveActivity.getListView(activity).getFirstVisiblePosition();
         // Each item is inserted at index 0, so the batch ends up reversed: data [a, b, c] yields
         // c, b, a ahead of the existing rows.
         for (ReplyPost post : data) {
@@ -46,11 +54,15 @@
         if (fragment instanceof LiveVideoFragment) {
             ((LiveVideoFragment) fragment).updateReplies(PostLiveActivity.getReplies(activity));
         }
-        if (PostLiveActivity.getPageIndex(activity) <= 1) {
+        if (firstPage) {
             PostLiveActivity.getListView(activity).setSelection(PostLiveActivity.getReplyAdapter(activity).getCount() - 1);
             // Removing any pending message 1 first leaves a single poll scheduled.
             PostLiveActivity.getHandler(activity).removeMessages(1);
             PostLiveActivity.getHandler(activity).sendEmptyMessageDelayed(1, 10000L);
+        } else if (data.length > 0) {
+            // The new rows sit above the existing ones, so shift the selection by their number to
+            // keep the row that was at the top of the screen there.
+            PostLiveActivity.getListView(activity).setSelection(firstVisible + data.length);
         }
     }
 
